When changing the baby's name, sex or birth date on the baby info screen fails on the server, the screen shows an error toast but the new value stays in the locally held baby profile. The next time the screen refreshes it shows a value the server never accepted. Later edits probably send that value along with them, and the date picker reopens on the rejected date. A failed update should put the previous value back and refresh the screen, so what the user sees matches what the server holds. Successful updates and the existing failure toast should stay as they are.

The three edit paths on this screen all follow the same order. The name result in onActivityResult, the two sex buttons in itemsOnClick2 and the accepted date in itemsOnClick3 each write the new value straight into GlobalEnv.getCurrentbaby() first. They then build a BabyInfoExtraProperty from that object, serialize it with Gson and hand it to DeviceManager.deviceUpdateProperty. The callback's onSuccess posts message 1 to handler, and handleMessage re-runs initData. The onFail branch only logs and shows a toast with "selectDate fail: " plus the message. It shows the same text for the name and the sex too.

The weakness is that the object has already been changed by the time onFail runs. Nothing undoes that change. Take a baby whose sexy is 0, so the row reads female. The user taps male and the request fails. Today sexy stays 1 in the global baby, the toast appears, and no message is posted. The row may still read female for a moment, but onResume calls initData, which reads getSexy() anew and shows male. The server still holds female. BabyInfoExtraProperty.from builds its payload from the whole current baby, so the next successful name or date edit probably carries sexy 1 to the server as a side effect.

The date path has the same problem, plus one more. initData caches getBirth() in the birth field, and the date popup opens on that field. Say the profile has "2015-3-8" and the user picks "2016-1-2", but the request fails. The stored birth stays "2016-1-2", and after the next initData the picker opens on the rejected date. The name path works the same way. The value coming back from the name editor under "editContent" stays in the profile even though the server refused it.

What I want is simple to state. On failure, the field the user just changed goes back to its previous value, and the views refresh from the restored object. Success keeps its current behavior, and the toast text stays exactly as it is.

The four callbacks are copies of each other, so any fix written into each of them would be written four times. I will move the send into one private helper, updateBabyProperty. It takes a Runnable that knows how to undo the one field its caller changed. The helper does what each copy does today: it builds the property from the current baby, serializes it, calls deviceUpdateProperty, and posts message 1 on success. On failure it logs, shows the same toast, posts the rollback to handler, and then posts message 1. Each call site keeps only its field-specific part: remember the old value, set the new one, and describe how to undo it.

I considered a different approach, which is to mutate nothing until onSuccess and apply the value there. That would change when the UI sees the new value, and it would need a copy of the baby to build the payload from. BabyInfoExtraProperty.from takes the live baby object, and I do not want to depend on a copy mechanism I cannot confirm exists. Another option is to snapshot the whole property before the change and restore from the snapshot. But I would need setters or getters on BabyInfoExtraProperty that this screen never uses. Restoring just the one field each path changed keeps the change inside what this class already calls: getName/setName, getSexy/setSexy and getBirth/setBirth.

Threading matters. handler is created with the no-argument constructor in onCreate, so it is bound to the main looper. The HTTP callback may arrive on any thread. initData reads the baby on the main thread, so the rollback should change the object there as well. The helper therefore runs the rollback through handler.post instead of calling it inside onFail. The runnable is queued before message 1 on the same looper, so it runs first, and the refresh then reads the restored value. Message 1 still goes through the existing null check before initData.

Two races need care. First, the current baby can change while a request is in flight, for example if the user switches babies elsewhere and comes back. Undoing a field on the wrong baby would corrupt it. I do not need the baby's concrete type for this. The helper keeps the reference as a plain Object when it sends the request, and it runs the rollback only if GlobalEnv.getCurrentbaby() is still that same object. Since the helper calls getBaby_id() on the baby, the reference is non-null whenever a rollback can run. Second, two edits of the same field can overlap. Suppose the user taps male and then female, and the first request fails after the second has already gone out. Blindly restoring the first edit's old value would overwrite the newer choice. So each rollback first checks that the field still holds the value it set. The sex rollbacks compare getSexy() with 1 or 0. The name and date rollbacks use TextUtils.equals, which the file already imports, on the new string.

For the types, getBirth() is assigned to the String field birth, so the old and new birth are Strings. selectDate.getTime() is already split as a String. setName receives a String from the bundle, so I keep the old name as a String. getSexy() is compared with int literals. Storing the old value in a final int works whether it returns int or Integer, and setSexy accepts it back either way.

For the date, I keep the existing behavior of storing the raw picker string. I now read getTime() once into newBirth, so the value that is stored and the value the rollback compares against are the same. The future-date check and the reopened picker before that point do not change. The comment about the local info shadowing the field moves into the helper, because that is where the local now lives. The class header says a failure "only shows a toast", which stops being true, so it needs to describe the rollback. The handler's comment needs a mention that failed updates also post their rollback there.

Here is the new behavior for the earlier examples. With sexy 0, tapping male sets 1 and sends the request. If it fails, the toast appears, the rollback sees the same baby with sexy still 1 and restores 0, and message 1 makes initData show female again. With birth "2015-3-8" and a failed "2016-1-2", the rollback finds "2016-1-2" still stored and restores "2015-3-8". initData then updates both the row and the cached birth, so the next picker opens on the old date. On success, in every path, the only thing that happens is message 1, as before.

A test should fail the update for each of the three fields and assert that the global baby and the corresponding TextView return to the old value. It should also check that the toast text is unchanged. One case should switch the current baby before the failure arrives, to check that neither baby is touched. Another should fail an earlier request after a later edit of the same field, to check that the newer value survives. A success case should confirm that the new value stays and the views refresh exactly as they do now.

@@ -4,8 +4,10 @@
  * click opens either a popup window or another activity. The name, sex and birth edits write the
  * new value into the current baby object, turn it into a BabyInfoExtraProperty, serialize that
  * with Gson and send it through DeviceManager.deviceUpdateProperty. On success the callback posts
- * message 1 to handler, which re-runs initData to refresh the views; onResume also calls initData,
- * and a failure only shows a toast.
+ * message 1 to handler, which re-runs initData to refresh the views; onResume also calls initData.
+ * A failure shows a toast, puts the previous value of the edited field back into the current baby
+ * (when that baby is still current and the field still holds the value that was sent) and then
+ * refreshes the views the same way, so the screen does not keep a value the server refused.
  */
 package com.yunos.childwatch.account.myui;
 
@@ -94,7 +96,8 @@
 	/**
 	 * Created in onCreate with the no-argument constructor, so it is bound to the main thread's
 	 * Looper. HTTP callbacks post message 1 here so that initData touches the views on that
-	 * thread, whatever thread the callback arrives on.
+	 * thread, whatever thread the callback arrives on. A failed update also posts its rollback
+	 * here, ahead of message 1, so the restored value is what initData reads.
 	 */
 	private Handler handler;
 
@@ -163,6 +166,42 @@
 				MyImageLoader.loadImage(activity,GlobalEnv.getCurrentbaby().getPhoto_path(),baby_head);
 			}
         }
+    }
+
+    /**
+     * Sends the current baby's properties to the server. On success message 1 refreshes the
+     * views. On failure a toast is shown, rollback is run on the main thread if the same baby is
+     * still current, and message 1 then refreshes the views from the restored values.
+     */
+    private void updateBabyProperty(final Runnable rollback) {
+        final Object baby = GlobalEnv.getCurrentbaby();
+        // This local info shadows the field, so the field set in onCreate is never
+        // what gets sent.
+        BabyInfoExtraProperty info = BabyInfoExtraProperty.from(GlobalEnv.getCurrentbaby());
+        DeviceManager.getInstance().deviceUpdateProperty(GlobalEnv.getCurrentbaby().getBaby_id(),
+                new Gson().toJson(info), new HttpCallback<Object>() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        Log.i("DialogActivity", "deviceUpdateProperty  onSuccess");
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        Log.i("DialogActivity", "deviceUpdateProperty onFail");
+                        ToastUtils.showShort("selectDate fail: " + msg);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (GlobalEnv.getCurrentbaby() == baby) {
+                                    rollback.run();
+                                }
+                            }
+                        });
+                        handler.sendEmptyMessage(1);
+                    }
+                });
     }
 
 	// 设置标题
@@ -303,26 +342,20 @@
 					}
                     // The raw picker string is stored, not a value rebuilt from the Calendar, so
                     // its format is whatever getTime() returns.
-                    GlobalEnv.getCurrentbaby().setBirth(selectDate.getTime());
-
-                    // This local info shadows the field, so the field set in onCreate is never
-                    // what gets sent.
-                    BabyInfoExtraProperty info = BabyInfoExtraProperty.from(GlobalEnv.getCurrentbaby());
-                    DeviceManager.getInstance().deviceUpdateProperty(GlobalEnv.getCurrentbaby().getBaby_id(),
-                            new Gson().toJson(info), new HttpCallback<Object>() {
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Log.i("DialogActivity", "deviceUpdateProperty  onSuccess");
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    Log.i("DialogActivity", "deviceUpdateProperty onFail");
-                                    ToastUtils.showShort("selectDate fail: " + msg);
-                                }
-                            });
+                    final String oldBirth = GlobalEnv.getCurrentbaby().getBirth();
+                    final String newBirth = selectDate.getTime();
+                    GlobalEnv.getCurrentbaby().setBirth(newBirth);
+
+                    // If the server refuses the date, the old one is put back unless another
+                    // birth has been stored since.
+                    updateBabyProperty(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(GlobalEnv.getCurrentbaby().getBirth(), newBirth)) {
+                                GlobalEnv.getCurrentbaby().setBirth(oldBirth);
+                            }
+                        }
+                    });
 
 					break;
 
@@ -400,48 +433,32 @@
 			selectSex.dismiss();
 			switch (v.getId()) {
 				case R.id.btn_male: {
+                    final int oldSexy = GlobalEnv.getCurrentbaby().getSexy();
                     GlobalEnv.getCurrentbaby().setSexy(1);
-                    BabyInfoExtraProperty info = BabyInfoExtraProperty.from(GlobalEnv.getCurrentbaby());
-                    DeviceManager.getInstance().deviceUpdateProperty(GlobalEnv.getCurrentbaby().getBaby_id(),
-                            new Gson().toJson(info), new HttpCallback<Object>() {
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Log.i("DialogActivity", "deviceUpdateProperty  onSuccess");
-                                    handler.sendEmptyMessage(1);
-                                }
-
-
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    Log.i("DialogActivity", "deviceUpdateProperty onFail");
-                                    ToastUtils.showShort("selectDate fail: " + msg);
-                                }
-                            });
+                    updateBabyProperty(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (GlobalEnv.getCurrentbaby().getSexy() == 1) {
+                                GlobalEnv.getCurrentbaby().setSexy(oldSexy);
+                            }
+                        }
+                    });
 
                     Log.d("elink_dev_elinkbaby", "onResult sexy1== 111");
 					break;
 				}
 
 				case R.id.btn_female: {
+                    final int oldSexy = GlobalEnv.getCurrentbaby().getSexy();
                     GlobalEnv.getCurrentbaby().setSexy(0);
-                    BabyInfoExtraProperty info = BabyInfoExtraProperty.from(GlobalEnv.getCurrentbaby());
-                    DeviceManager.getInstance().deviceUpdateProperty(GlobalEnv.getCurrentbaby().getBaby_id(),
-                            new Gson().toJson(info), new HttpCallback<Object>() {
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Log.i("DialogActivity", "deviceUpdateProperty  onSuccess");
-                                    handler.sendEmptyMessage(1);
-                                }
-
-
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    Log.i("DialogActivity", "deviceUpdateProperty onFail");
-                                    ToastUtils.showShort("selectDate fail: " + msg);
-                                }
-                            });
+                    updateBabyProperty(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (GlobalEnv.getCurrentbaby().getSexy() == 0) {
+                                GlobalEnv.getCurrentbaby().setSexy(oldSexy);
+                            }
+                        }
+                    });
 
                     Log.d("elink_dev_elinkbaby", "onResult sexy0== 000");
 					break;
@@ -460,24 +477,17 @@
 		if (resultCode == RESULT_CODE) {
 			Bundle bundle = data.getExtras();
 			String content = bundle.getString("editContent");//返回值为更改后的名字
-            GlobalEnv.getCurrentbaby().setName(content);
-            BabyInfoExtraProperty info = BabyInfoExtraProperty.from(GlobalEnv.getCurrentbaby());
-            DeviceManager.getInstance().deviceUpdateProperty(GlobalEnv.getCurrentbaby().getBaby_id(),
-                    new Gson().toJson(info), new HttpCallback<Object>() {
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            Log.i("DialogActivity", "deviceUpdateProperty  onSuccess");
-                            handler.sendEmptyMessage(1);
-                        }
-
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            Log.i("DialogActivity", "deviceUpdateProperty onFail");
-                            ToastUtils.showShort("selectDate fail: " + msg);
-                        }
-                    });
+            final String oldName = GlobalEnv.getCurrentbaby().getName();
+            final String newName = content;
+            GlobalEnv.getCurrentbaby().setName(newName);
+            updateBabyProperty(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(GlobalEnv.getCurrentbaby().getName(), newName)) {
+                        GlobalEnv.getCurrentbaby().setName(oldName);
+                    }
+                }
+            });
 		}
 		// 拍照回来
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
